The failed-load test in the promotions tab tests points the app's API address at a closed port through a JVM-wide system property and never puts it back. Any test that runs after it in the same JVM may keep talking to that dead port and fail, or time out waiting for rows, for reasons that have nothing to do with its own subject. The outcome depends on test order. The address a test redirects should be restored after every test, whether it passes or fails. The failed-load test should also show that, once the address is back, a new promotions tab reaches the server and lists the seeded promotions.

The failing-load case makes every request fail by grabbing a free port from a `ServerSocket`, closing it, and then calling `System.setProperty("zalvedex.api.url", "http://127.0.0.1:" + closed + "/mmapi/index.php")`. Nothing in the class ever sets that property back. A system property belongs to the whole JVM, not to one test method. Robolectric runs test classes in the same JVM by default, so the redirect outlives the test that made it.

Take a concrete case. Suppose the closed port comes out as 50123. After `failedLoadShowsNoPromotions` finishes, the property still reads `http://127.0.0.1:50123/mmapi/index.php`. If `promotionsAreListedByKindAndPagedAtTheEnd` runs next, its `openPromotions()` fires requests at 50123. Every one of them fails. Its `waitFor` on `grid.getCount() == 10` then never becomes true. JUnit does not fix method order, so this can happen in one run and not the next. The same applies to any other test class in the JVM that reads the address after this one.

The cause is plain. The test mutates shared global state and has no teardown for it. `ServerTestCase` probably sets the address to its own server during its setup, which would mask the leak for later subclasses of it. I can't rely on that, though, and the class should not depend on a base class quietly undoing its side effects. A test that redirects the address should put back exactly what was there before.

A `try`/`finally` inside the one test method would be the smallest fix. I prefer an `@After` method because it covers every test in the class, including any future test that redirects the address. It also runs even when an assertion or a `waitFor` timeout throws halfway through. JUnit runs subclass `@After` methods before the base class's ones, so the restore happens before `ServerTestCase` tears down its server. That is the order I want.

For this to work, the redirect has to go through one place that records the old value. I will add a small private helper that takes the new URL. The first time it is called in a test, it saves the current value of the property and marks that a redirect happened. It then sets the new value. Calling it twice in one test must not overwrite the saved original with the first redirect, so the save only happens while the flag is clear. The property name becomes a constant so the helper and the restore cannot drift apart on a typo.

The restore has an edge case. The property may not have been set at all before the redirect. In that case `System.getProperty` returns null, and `System.setProperty` would throw a `NullPointerException` on a null value. So a null saved value means `System.clearProperty`, and anything else means `setProperty`. If no redirect happened in the test, the restore does nothing. It then leaves alone whatever `ServerTestCase` or the other test manages. After restoring, it clears the flag, so a second call in the same test is a harmless no-op.

That second call matters because I also want the failed-load test to pin the behaviour down. It does not stop at proving the empty view appears. After its existing assertions, it calls the restore itself and opens a fresh promotions tab. It then waits for the grid to reach three rows. The seed runs three promotions at store 2, and the `@Before` chooses the community served by that store. That makes three the count to expect when no promotions are added. If the restore were wrong, this wait would fail here, inside the test that caused the problem, and not somewhere later. The `@After` then finds the flag cleared and does nothing.

This relies on the app reading the address when it makes requests, not once at startup. That is probably the case. The existing test already sets the property after the base class's setup and before opening the tab, and it still sees every request fail. So a second `HomeActivity` built after the restore should see the restored address the same way. It also relies on the saved value probably being the test server's address that `ServerTestCase` set up. I would still check that before counting on the three-row wait.

I considered keeping the `ServerSocket` lines inline and only adding the restore at the end of the test. That would leave the leak in place whenever an earlier assertion or `waitFor` throws, and a failing test is exactly when leaking hurts most. So the redirect moves into the helper and the restore into `@After`. The closed-port trick stays as it is: open a socket on port 0, read the port, close it, and build the same URL. Only the way the property is set changes.

Nothing else about the failed-load expectations changes. The empty view `rl_shop_catgory_null` must still become visible. The loading view must still be gone, and the grid must still have zero rows, all before the address is restored. The first test is left untouched, since it never redirects. Its only change is that it no longer risks inheriting the redirect. The class comment at the top describes what the tests exercise, so it gets a sentence saying that the failing-load test points the app at a closed port and that the previous address is put back after each test.

The change needs `org.junit.After`, imported next to the existing `Before` import. It also needs a constant holding `"zalvedex.api.url"`, two fields for the saved value and the redirect flag, the `@After` method, and the helper. The helper sits with the other private helpers near `openPromotions`. Every call it makes is to `System` or to what the file already uses: `openPromotions`, `waitFor`, `Callable` and `GridView`. No new library enters.

To sum up the example under the new lines: the failing test redirects to port 50123, the empty view shows, and the grid is empty. The restore then puts back the address that was there before, and a new tab lists the three seeded promotions. Whatever runs next sees the original address, not the dead port.

@@ -3,7 +3,8 @@
  * three promotions there, and tests add more to the activities store with addPromotion. The tab
  * builds one kind of row per action type, loads pages as the grid is scrolled to its end, and
  * shows an empty view when loading fails. row builds a fresh view from the adapter, so checks
- * don't depend on what is on screen.
+ * don't depend on what is on screen. The failing-load test points the app at a closed port; the
+ * address the app had before is put back after every test, so no other test inherits the redirect.
  */
 package com.zalvedex.model.home;
 
@@ -23,6 +24,7 @@
 import com.zalvedex.library.widget.PullToRefreshGridView;
 import com.zalvedex.mtools.dao.UserCookie;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +35,30 @@
 
 /** The promotions tab: the running promotions of the chosen community, one kind of item per action type, by pages. */
 public class PromotionsTabTest extends ServerTestCase {
+
+	/** The system property holding the address the app sends its requests to. */
+	private static final String API_URL = "zalvedex.api.url";
+
+	/** The address before a test redirected it, or null if it was not set. */
+	private String savedApiUrl;
+
+	/** Whether the running test has redirected the address and not yet put it back. */
+	private boolean apiUrlRedirected;
+
+	@After
+	public void restoreApiUrl() {
+		// A system property outlives the test that set it: a test left pointing at a closed port
+		// would make every later test in the JVM fail for no reason of its own.
+		if (!apiUrlRedirected) {
+			return;
+		}
+		if (savedApiUrl == null) {
+			System.clearProperty(API_URL);
+		} else {
+			System.setProperty(API_URL, savedApiUrl);
+		}
+		apiUrlRedirected = false;
+	}
 
 	@Before
 	public void chooseCommunity() {
@@ -116,11 +142,11 @@
 	@Test
 	public void failedLoadShowsNoPromotions() throws Exception {
 		// The closed port makes every request fail, so the tab must end with the empty view shown,
-		// the loading view hidden and no rows.
+		// the loading view hidden and no rows. The address is put back after the test.
 		ServerSocket socket = new ServerSocket(0);
 		int closed = socket.getLocalPort();
 		socket.close();
-		System.setProperty("zalvedex.api.url", "http://127.0.0.1:" + closed + "/mmapi/index.php");
+		redirectApi("http://127.0.0.1:" + closed + "/mmapi/index.php");
 
 		final PullToRefreshGridView list = openPromotions();
 		final View empty = ((View) list.getParent()).findViewById(R.id.rl_shop_catgory_null);
@@ -132,6 +158,17 @@
 		});
 		assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.loading).getVisibility());
 		assertEquals(0, list.getRefreshableView().getCount());
+
+		// Once the address is put back, a new tab reaches the server again and lists the three
+		// seeded promotions: the closed port does not outlive this test.
+		restoreApiUrl();
+		final GridView grid = openPromotions().getRefreshableView();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return grid.getCount() == 3;
+			}
+		});
 	}
 
 	private static PullToRefreshGridView openPromotions() {
@@ -139,6 +176,16 @@
 		activity.findViewById(R.id.action_promotion).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (PullToRefreshGridView) activity.findViewById(R.id.main_ativity_activity_list_prgv);
+	}
+
+	/** Sends the app's requests to the given address until the end of the test. */
+	private void redirectApi(String url) {
+		// Only the address from before the first redirect is kept, so it is the one put back.
+		if (!apiUrlRedirected) {
+			savedApiUrl = System.getProperty(API_URL);
+			apiUrlRedirected = true;
+		}
+		System.setProperty(API_URL, url);
 	}
 
 	/** A promotion of 邻家便利店 running for a day, on the given goods; it opens the shop's promotions. */
